Editing a component's name in the properties section is unreliable. Every refresh empties and refills the name field, so the caret and any half-typed text are lost. Clearing the field renames the component to an empty string, and a component without a name can never be given one. Typing should survive a refresh unless the component or its name has really changed. Blank text should never become a name, and leaving the field blank should bring the current name back. Unnamed components should be nameable. Enter should apply the name at once, and Escape should drop text not yet applied.

The name field and the model talk to each other in two directions, and both have rough spots. From the model to the field, refresh clears the text and then writes the component's name into it, whatever the field already holds. From the field to the model, the text listener compares the typed text with the component's name and runs SCAEditComponentNameAction when they differ, provided the existing name is not null.

The first direction hurts while somebody is typing. Name edits are caught on key-up and handled by a delayed listener, so a pause in the middle of a word applies the part typed so far. A rename changes the model, and a model change probably leads to a refresh of this section. The refresh then replaces text that is already right, and setting the text of an SWT field normally sends the caret back to the start.

Take a component named "A" whose user types "B" at the end and pauses. The present code renames it to "AB", and a refresh clears the field and writes "AB" again. If the user then types "C", the character lands in front and the field reads "CAB". With the new behaviour the refresh finds nothing to update, the caret stays after the "B", and the field reads "ABC".

The obvious small remedy is to skip the write when the field already holds the component's name. That cures the caret but not the loss of text. If the refresh arrives a little late, or comes from something unrelated such as an autowire change, the field may hold "ABC" while the model still says "AB". A plain comparison of field and model sees a difference and throws the "C" away.

So I compare the model with what the field was last given, not with what it holds now. The section remembers the component it last showed and the name it last took from or sent to the model. A refresh rewrites the field only if the component is a different one or its name has moved away from that remembered name. Text that is merely ahead of the model is left alone, and the next delayed event can still apply it.

The remembered name has to be set before the rename action runs, not after. If the action triggers a refresh while it is still running, that refresh must already see "AB" as the known name. The same order deals with a rename that does not take effect: the model still says "A", the remembered name says "AB", and the next refresh puts "A" back. Undo works the same way, because the model's name then differs from the remembered one.

Saving the selection before the write and restoring it afterwards is another possibility. I pass on it because it repairs the caret after the damage is done, still loses unapplied characters, and needs clamping when the new name is shorter. Not writing at all when nothing has changed is simpler.

In the other direction, the blank case is the worst. With the name "A", selecting everything and deleting it leaves "", which is not equal to "A", so the present condition holds and the component is renamed to an empty string after the pause. Most people who clear a field do so to type a new name, so this is an intermediate state that should not reach the model. Text that is empty or only whitespace is now ignored when names are applied.

Ignoring blank text alone would leave an empty field next to a component that is still called "A". When the focus leaves the field and the text is blank, the field therefore shows the current name again. I handle this in a listener of its own instead of the delayed one, because it has to happen on focus-out whether or not a delayed edit is pending. It does not matter which of the two listeners sees the focus-out first, since the delayed one does nothing with blank text. I do not trim other text: "A B" or "A " is passed on exactly as typed, as it is now.

The null check causes the opposite fault. For a component whose name is null, the field shows "", and whatever the user types, the condition on existingName is false and nothing happens. Typing "Clock" has no effect today; under the new code "Clock" is not blank and does not equal null, so the rename runs. Calling equals on the typed text makes the null case safe without a guard. It still has to be checked that SCAEditComponentNameAction copes with a missing old name, including on undo, because until now it has never been run from here with one.

Once typed text can outlive a refresh, the user needs a clear way to finish or abandon it. Enter applies the name immediately through the same path as the delayed listener, and the key-up that follows finds field and model equal and does nothing. Escape shows the component's current name and puts the caret at the end. It discards only what has not been applied; a partial name that a pause has already sent to the model stays there and is a matter for undo. Going back to the name from before the field got focus would mean running a further rename, which is more than a key that discards text ought to do.

The new listener goes on and off together with the existing text listener, so repeated refreshes still leave a single registration for each event. It checks for a disposed field before touching it, since focus-out can arrive while the controls are being torn down. The remembered component is also cleared when the name field is created, because a fresh empty field must be filled on its first refresh even if the section showed the same component before.

The autowire combo keeps its behaviour: refresh still selects item 0 and then item 1 when autowire is set. The section is also still created through its no-argument constructor, which is how the existing scenario code builds it, so that use needs no change. The comments at the top of the file and in the text listener describe the old rules and have to follow the new ones.

A test should pin down the refresh rule first: show "A", put "AB" in the field without applying it, refresh, and expect "AB" to survive; then change the model's name to "X", refresh, and expect "X". Switching to another component must always replace the text. Beyond that, a blank field must run no rename and must show "A" again after focus-out, an unnamed component must accept "Clock", Enter must apply without waiting, and Escape on "ABC" over an applied "AB" must leave "AB" in both places.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a Component's name and autowire flag in a tabbed property sheet section.
  * createControls builds a two-column form with a name field and a two-item combo, and refresh
- * copies the first input object's values into them. Edits go back only through actions: picking a
- * combo item runs SCAEditAutowireAction, and name edits caught on key-up or focus-out run
- * SCAEditComponentNameAction. The text listener is attached by refresh, not by createControls, so
- * name edits are handled only after the first refresh.
+ * copies the first input object's values into them. The name is copied only when the component or
+ * its name has changed since it was last shown, so a refresh does not disturb typing. Edits go
+ * back only through actions: picking a combo item runs SCAEditAutowireAction, and name edits
+ * caught on key-up, focus-out or Enter run SCAEditComponentNameAction. Blank text is never applied
+ * as a name, and Escape drops text not yet applied. The name field's listeners are attached by
+ * refresh, not by createControls, so name edits are handled only after the first refresh.
  */
 package com.ibm.ccl.sca.composite.ui.sheet;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Section;
@@ -35,6 +38,11 @@
 	private CCombo autowireCombo;
 	private ComponentSelectionListener selectionListener = new ComponentSelectionListener();
 	private ComponentTextListener textListener = new ComponentTextListener();
+	private NameFieldListener nameFieldListener = new NameFieldListener();
+	// The component the name field was last filled from, and the name last taken from or sent to
+	// the model. The field itself may be ahead of shownName while the user is typing.
+	private Component shownComponent;
+	private String shownName;
 
 	/**
 	 * Assumes the first input object is a Component; any other type makes the cast throw
@@ -50,12 +58,13 @@
 	 */
 	public void refresh() {
 		removeListeners();
-		nameText.setText(""); //$NON-NLS-1$
 		// Index 0 is the false item and index 1 the true item, matching the add order in
 		// createControls; autowire true ends at index 1.
 		autowireCombo.select(0);
-		String name = ((Component)inputObjects.get(0)).getName();
-		nameText.setText(name != null ? name : ""); //$NON-NLS-1$
+		// Text that is only ahead of the model is kept, together with the caret.
+		if (getComponent() != shownComponent || !getDisplayName().equals(shownName)) {
+			showName();
+		}
 		if (((Component)inputObjects.get(0)).isAutowire()){
 			autowireCombo.select(1);
 		}
@@ -81,6 +90,8 @@
 
 		toolkit.createLabel(composite, Messages.SCAComponentPropertySection_1);
 		nameText = createTextField(composite);
+		// A new field is empty, so the next refresh has to fill it.
+		shownComponent = null;
 
 		toolkit.createLabel(composite, Messages.SCAComponentPropertySection_3);
 		autowireCombo = createCCombo(composite);
@@ -100,11 +111,68 @@
 	{
 		nameText.addListener(SWT.KeyUp, textListener);
 		nameText.addListener(SWT.FocusOut,textListener);
+		nameText.addListener(SWT.KeyDown, nameFieldListener);
+		nameText.addListener(SWT.DefaultSelection, nameFieldListener);
+		nameText.addListener(SWT.FocusOut, nameFieldListener);
 	}
 	private void removeListeners()
 	{
 		nameText.removeListener(SWT.KeyUp, textListener);
 		nameText.removeListener(SWT.FocusOut,textListener);
+		nameText.removeListener(SWT.KeyDown, nameFieldListener);
+		nameText.removeListener(SWT.DefaultSelection, nameFieldListener);
+		nameText.removeListener(SWT.FocusOut, nameFieldListener);
+	}
+
+	private String getDisplayName() {
+		String name = getComponent().getName();
+		return name != null ? name : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the component's current name into the field, dropping any text not yet applied.
+	 */
+	private void showName() {
+		shownComponent = getComponent();
+		shownName = getDisplayName();
+		if (!shownName.equals(nameText.getText())) {
+			nameText.setText(shownName);
+		}
+	}
+
+	/**
+	 * Renames the component to the typed text, unless that is blank or already its name.
+	 */
+	private void applyName() {
+		String text = nameText.getText();
+		if (isBlank(text) || text.equals(getComponent().getName())) {
+			return;
+		}
+		// Set before the action runs, so that a refresh it triggers leaves the field alone.
+		shownName = text;
+		SCAEditComponentNameAction action = new SCAEditComponentNameAction(
+				getPart(), getComponent(), text);
+		action.run();
+	}
+
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	private class NameFieldListener implements Listener {
+		public void handleEvent(Event event) {
+			if (nameText.isDisposed()) {
+				return;
+			}
+			if (event.type == SWT.DefaultSelection) {
+				applyName();
+			} else if (event.type == SWT.KeyDown && event.character == SWT.ESC) {
+				showName();
+				nameText.setSelection(nameText.getCharCount());
+			} else if (event.type == SWT.FocusOut && isBlank(nameText.getText())) {
+				showName();
+			}
+		}
 	}
 
 	private class ComponentSelectionListener implements SelectionListener{
@@ -127,17 +195,11 @@
 	private class ComponentTextListener extends DelayedTextModifyListener {
 
 		protected void executeHandleEvent(final Event event) {
-			// Events from other widgets and from a disposed field are ignored. A rename runs only
-			// when the text differs from a non-null current name: with name "A", typing "AB"
-			// renames to "AB", while typing back to "A" does nothing.
+			// Events from other widgets and from a disposed field are ignored. With name "A",
+			// typing "AB" renames to "AB", while typing back to "A" or clearing the field does
+			// nothing.
 			if (event.widget == nameText && !nameText.isDisposed()) {
-				String text = nameText.getText();
-				String existingName = getComponent().getName();
-				if (existingName != null && !existingName.equals(text)) {
-					SCAEditComponentNameAction action = new SCAEditComponentNameAction(
-							getPart(), getComponent(), text);
-					action.run();
-				}
+				applyName();
 			}
 		}
 	}
